The sign-in and task screen tests check that a reached milestone or a finished task can be claimed, but never that a claim pays only once. The task test's name even promises "once", yet nothing taps the claimed button a second time. Nothing checks that a claim survives leaving and reopening the screen either. A regression that re-offered a paid milestone or task bonus, on the same screen or after a return, would pass unnoticed. The tests should pin down that each claim sends exactly one bonus request and stays claimed on a freshly opened screen.

The milestone test signs in once and opens the screen on tab 0. It taps the claim button in grid row 1 and checks that the request carries siginId "1". It then waits for entry 0's finishState to reach 2 and checks that the button is GONE. It also taps the unreached milestone in row 2 and asserts that `count("sign/getSiginBonus.json")` is still 1. What it never does is tap the already claimed milestone again. A hidden button only tells me how the row looks. It says nothing about what the click handler does if the click still arrives. The real guarantee I want is on the request count.

The task test is named aDoneTaskPaysItsBonusOnceAndAnOpenTaskJumpsToItsScreen. It taps the done sign-in task, waits until the label reads "已领取" and a `task/getTaskBonus` request exists, and checks taskId "1". The "once" half of its name is never checked. A second tap on the claimed row is not exercised, so a handler that fires on any label would pass.

Neither test reopens the screen after a claim. The reminder test already shows the pattern: it opens a second CheckTaskActivity and reads the persisted state back. Claims deserve the same treatment. A fresh screen probably rebuilds finishState and the task label from the server's answer, so this exercises the server round trip rather than in-memory adapter state.

I strengthen the two existing tests in place and add two new tests beside them. In the milestone test, the new step goes at the very end, after the exchange-centre activity assertion. Putting it earlier could open another dialog before the `ShadowDialog.getLatestDialog()` lookup and muddy which dialog is inspected. At the end, I tap `row(grid, 1)`'s tv_lq again and assert that the count of `sign/getSiginBonus.json` is still 1. In the task test, right after the taskId check, I tap the claimed row again. I assert that `count("task/getTaskBonus")` is 1 and that the label still reads "已领取". Both follow the existing style, where the row 2 tap is followed immediately by a count assertion.

For the return case I add two tests, each signing in with a new number so server state stays separate. The numbers are 13700000106 and 13700000107; 101 to 105 are already taken. The milestone one signs in through `sign()`, opens tab 0, claims row 1 and waits for finishState 2. It then opens a second screen with `open(0)`, which returns once the five entries are loaded. There it asserts finishState 2 for entry 0 and GONE for row 1's claim button, taps that button, and asserts the bonus count is still 1. The task one mirrors this on tab 1. It claims row 0 of rclMrTask, waits for the request and the label, then opens a new screen on tab 1. It waits for the three tasks, asserts "已领取", taps the row and asserts the bonus count is 1.

Take the milestone test today. After the claim, the count of `sign/getSiginBonus.json` is 1, and a second tap on row 1 goes untested. With the new step, that tap is made and the assertion demands 1. If the handler ignored finishState 2 and sent another request, the count would become 2 and the test would fail. For the task list, a double payment would show as `count("task/getTaskBonus")` returning 2 where 1 is expected.

Why not refactor shared claiming steps into a helper? The two new tests repeat a few lines from the existing ones, the await on the adapter size and the claim tap. A helper would save little and hide the waits that explain the ordering, which the file documents inline. I also considered checking only visibility of the claim button on the new screen. Visibility is a layout detail, though, and a regression could leave the view visible yet inert, or hidden yet clickable. The request count is the contract that matters, so I assert on it and keep the visibility check as a secondary signal for the milestone.

One timing edge matters. `count` runs right after the tap, so a request that would be sent asynchronously later could slip past. The existing row 2 check carries the same limitation, and the claimed state is probably decided synchronously in the click handler from finishState or the label. In the return tests, I wait for finishState 2 or the claimed label before opening the second screen. Otherwise the reopen could race the first claim's response and read an unclaimed state. `count` covers every request since the test began, and each test has its own user, so the expected total is exactly the one original claim.

The reopened task screen needs its own wait on the TaskCenterAdapter's data size. `open` only waits for the check-in list, and the task list probably loads separately. I capture the new fragment in an effectively final local so the await lambda compiles. Nothing in the existing assertions is loosened. The row 2 check, the exchange dialog flow, the EditUserActivity jump and the shortcut test all stay as they are. The `row` helper that another test class calls keeps its signature.

Finally, the class header comment lists what the file covers. It should now say that claims are checked to pay only once, both on the same screen and after reopening. Otherwise the top comment undersells what the suite pins down.

@@ -5,7 +5,8 @@
  * mobile number, so server-side state stays separate per user. The helpers open the screen on a
  * chosen tab through the "pos" extra and wait until the check-in adapter holds five entries.
  * sign() creates today's sign-in through TaskImpl directly, and row() scrolls a list so the view
- * holder at a position exists before it is read.
+ * holder at a position exists before it is read. Claims of milestones and task bonuses are also
+ * checked to pay only once, both on the same screen and on a freshly opened one.
  */
 package com.syretec.and.esport.business.mine.view;
 
@@ -120,6 +121,9 @@
         tap(goods.getChildAt(0).findViewById(R.id.ll_item));
         // The first good in the dialog starts the exchange centre screen.
         assertEquals(EmptyActivity_dhzx.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the claimed milestone again sends no second bonus request.
+        tap(row(grid, 1).findViewById(R.id.tv_lq));
+        assertEquals(1, count("sign/getSiginBonus.json"));
     }
 
     @Test
@@ -172,6 +176,22 @@
     }
 
     @Test
+    public void aClaimedMilestoneStaysClaimedOnANewScreen() throws Exception {
+        signIn("13700000106");
+        sign();
+        CheckTaskActivity screen = open(0);
+        tap(row(screen.checkInFragment.rlCheckIn, 1).findViewById(R.id.tv_lq));
+        await(() -> signs(screen).get(0).getFinishState() == 2);
+        // A fresh screen reads the claim back instead of offering the milestone again.
+        CheckTaskActivity again = open(0);
+        RecyclerView grid = again.checkInFragment.rlCheckIn;
+        assertEquals(2, signs(again).get(0).getFinishState());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.tv_lq).getVisibility());
+        tap(row(grid, 1).findViewById(R.id.tv_lq));
+        assertEquals(1, count("sign/getSiginBonus.json"));
+    }
+
+    @Test
     public void aDoneTaskPaysItsBonusOnceAndAnOpenTaskJumpsToItsScreen() throws Exception {
         signIn("13700000103");
         // Signing in before the screen opens makes the daily sign-in task already done when the
@@ -188,12 +208,33 @@
         // changes to claimed.
         await(() -> server.last("task/getTaskBonus") != null && "已领取".equals(text(row(tasks.rclMrTask, 0), R.id.tv_complete_task)));
         assertEquals("1", server.last("task/getTaskBonus").params.get("taskId"));
+        // The claimed label holds and a second tap on it sends no second bonus request.
+        tap(row(tasks.rclMrTask, 0).findViewById(R.id.tv_complete_task));
+        assertEquals(1, count("task/getTaskBonus"));
+        assertEquals("已领取", text(row(tasks.rclMrTask, 0), R.id.tv_complete_task));
 
         // The first row of the second list is an open task. Its button starts EditUserActivity
         // instead of requesting a bonus.
         tap(row(tasks.rclXsTask, 0).findViewById(R.id.tv_complete_task));
         // The regex strips the package, so only the simple class name is compared.
         assertEquals("EditUserActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedOnANewScreen() throws Exception {
+        signIn("13700000107");
+        sign();
+        CheckTaskActivity screen = open(1);
+        TaskFragment tasks = screen.taskFragment;
+        await(() -> ((TaskCenterAdapter) tasks.rclMrTask.getAdapter()).getData().size() == 3);
+        tap(row(tasks.rclMrTask, 0).findViewById(R.id.tv_complete_task));
+        await(() -> server.last("task/getTaskBonus") != null && "已领取".equals(text(row(tasks.rclMrTask, 0), R.id.tv_complete_task)));
+        // A fresh screen shows the sign-in task as claimed, and tapping it sends nothing.
+        TaskFragment again = open(1).taskFragment;
+        await(() -> ((TaskCenterAdapter) again.rclMrTask.getAdapter()).getData().size() == 3);
+        assertEquals("已领取", text(row(again.rclMrTask, 0), R.id.tv_complete_task));
+        tap(row(again.rclMrTask, 0).findViewById(R.id.tv_complete_task));
+        assertEquals(1, count("task/getTaskBonus"));
     }
 
     @Test
